BadgeHeaderCard can show only its centered title badge in the header. A screen that needs a small control beside the title, such as an edit or "more" button, has to put it in the body. Allow an optional headerAction at the end of the badge row, leaving cards without one unchanged.

BadgeHeaderCard takes a title, a modifier and a content lambda. The badge is a direct child of the Column, centered with the horizontal alignment that ColumnScope offers. A Column gives each child its own vertical slice, so nothing can share the badge's line, and a caller who wants a button next to the title can only put it in the content below.

I add a headerAction slot that defaults to an empty composable, and I put the badge inside a full-width Box together with that slot. A Row with spacers would be the other obvious layout, but there the badge's position would depend on the width of the action, and the title would drift off center. In a Box each child is aligned on its own, so the badge stays at TopCenter and the action goes to CenterEnd. The action gets 12dp of end padding so that it lines up with the content box, which is padded by the same amount. Both the alignment and the padding use "end", so they follow a right-to-left layout.

Take a card 320dp wide with a badge 120dp wide and 40dp tall. At present the badge spans 100dp to 220dp and the content box starts at 40dp. With no action the new Box holds the badge and an empty slot of zero height, so both results are the same. With a 24dp square action the badge does not move and the action spans 284dp to 308dp. A 48dp tall action makes the row 48dp and pushes the content down by 8dp, while the badge stays at the top. A very wide badge could run into the action; I leave that to callers, since titles here are probably short.

The new parameter sits before content, so trailing-lambda and named calls keep working. Only a call that passes the content lambda positionally inside the parentheses would need to name it. The header comment should mention the slot. A layout test should pin down that the content's top is the same as before without an action, and that the badge stays centered with one.

@@ -1,6 +1,7 @@
 /*
  * Draws a white card with rounded corners and a centered title badge at the top, then places the
- * caller's content below it. BadgeHeaderCard stacks everything in a Column. FixedBadgeHeader draws
+ * caller's content below it. An optional headerAction sits at the end of the badge row.
+ * BadgeHeaderCard stacks everything in a Column. FixedBadgeHeader draws
  * the badge, and the caller's BoxScope lambda runs inside a full-width box padded by 12dp.
  */
 package com.daltalix.kmp.mod_health.ui.check_plan.widget
@@ -32,6 +33,7 @@
 fun BadgeHeaderCard(
     title: String,
     modifier: Modifier = Modifier,
+    headerAction: @Composable () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
     // clip comes before background so the white fill is cut to the 16dp rounded corners; in the
@@ -42,12 +44,17 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
     ) {
-        // align here comes from ColumnScope, so the badge centers horizontally regardless of the
-        // modifier the caller passes.
-        FixedBadgeHeader(
-            title = title,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
+        // Each child of this Box is aligned on its own, so the badge stays centered on the card
+        // whatever the width of headerAction. The 12dp end padding matches the content box below.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            FixedBadgeHeader(
+                title = title,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            Box(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)) {
+                headerAction()
+            }
+        }
 
         Box(
             modifier = Modifier
